The resolution settings screen can lose what it should report to the screen that opened it. If a setting is changed and the user then confirms the failure notice, result code 16 replaces the earlier result and the changed item is no longer delivered. If the activity is recreated after a change, the caller gets a cancelled result. Keep the reported result across recreation, and let code 16 carry the changed item whenever there is one. When the option screen returns code 16 together with an item, treat the setting as changed and refresh the list too. Otherwise results stay as they are.

This screen talks to its caller only through the activity result. returnResult sets RESULT_OK with itemContent under the set_item_content_info extra, while the positive callback of the failure notice sets code 16 with no data. handleResult also passes 16 upward when the option screen finishes with it. Each of these paths calls setResult directly, and nothing in the screen remembers what was reported before.

The first loss follows from how setResult works. The activity holds one code and one data intent, and every call replaces both. The one-argument setResult(16) also clears the data. So when a change has been reported and the notice is confirmed afterwards, the item that returnResult had stored is gone, although the setting really did change.

The second loss comes from recreation. The result code and data live in fields of the Activity instance, and the framework does not write them into the saved instance state. After a configuration change, or after the process is killed while the option screen is on top, the new instance starts again with RESULT_CANCELED. If the user then presses back, the caller probably treats the visit as if nothing had happened and keeps showing old values.

Take a concrete sequence. The option screen returns RESULT_OK with an item, so returnResult runs, and then the user confirms the notice. Under the present lines the caller ends up with code 16 and null data. Under the new lines returnResult first stores itemContent in reportedItem, and the later reportResult(16) builds an intent that carries that item. The caller receives code 16 plus the item under the extra name it already knows.

Now take a single successful change followed by a rotation and a back press. Today the caller receives RESULT_CANCELED and no data. With the new lines onSaveInstanceState writes the code, -1 for RESULT_OK, together with the item, and the next instance restores both and calls setResult again. The caller then gets RESULT_OK with the item, just as it does without the rotation.

I considered making 16 sticky, so that a later RESULT_OK could not replace it. That would change what callers get when the user confirms the notice and then succeeds with another choice, and a caller that only refreshes on RESULT_OK would stop refreshing. The latest code therefore still wins, as it does today. Only the item outlives a change of code.

Another option is to reattach itemContent to every 16, whether or not anything changed. That is simpler, but then a caller could no longer tell a plain failure from a failure that follows a real change. Keeping reportedItem null until returnResult runs preserves that distinction, and a 16 with nothing changed still travels with null data.

All reporting goes through one function, reportResult, which records the code and then calls setResult. Its condition attaches the extra for RESULT_OK in every case and for other codes only when reportedItem is set. The first half matters because returnResult attaches the extra today even if itemContent is null, and I want to leave that detail alone. returnResult keeps its name and signature, because the base class probably calls it after a successful direct update.

For recreation I save reportedItem rather than a flag saying that something changed. A new instance probably reads itemContent from its launch intent again, and that copy may be older than the one already reported. Restoring the stored item means the caller receives what was current when the state was saved. BundleCompat.getParcelable matches the IntentCompat call that handleResult already uses, so reading the item works the same way across platform versions.

The restore runs in onViewBindingReady, directly after the super call, because savedInstanceState already arrives there. If no code was saved, the function returns at once and the fresh activity keeps its default result. The binding is probably ready during creation, which is before a pending activity result is dispatched, so a result from the option screen lands on top of the restored state. That ordering is worth confirming in the base class.

handleResult needs one more adjustment. Today an item that arrives with code 16 is ignored, because only the RESULT_OK branch checks for an item. Once 16 may carry a changed item, it makes sense to read it the same way on the receiving side. So an item with either code runs returnResult and reloads the list, and for 16 the code is reported afterwards. The order matters: returnResult alone would leave RESULT_OK as the final code.

The remaining combinations stay as they are. RESULT_OK without an item does nothing, RESULT_CANCELED does nothing even with an item, and 16 without an item passes the code upward without a reload. Whether the option screen already attaches an item to 16 still has to be checked, but if it does not, its results are handled as before, apart from a change this screen reported earlier now travelling along.

The literal 16 and the extra name each appear in several places that must agree, so I give them private constants next to the two new state keys. Their values do not change, because other screens depend on them. The comment beside the dialog callback says that 16 is set without data, and the description of handleResult lists outcomes that are no longer complete, so both need to follow the new behaviour, as does the description at the top.

A test should open the screen, call returnResult, then deliver 16 without data, and expect code 16 with the item attached. A second should deliver 16 on a fresh screen and expect null data. A third should recreate the activity after returnResult and expect RESULT_OK with the item. A fourth should deliver 16 with an item and expect both the reload and a final code of 16. An existing test already opens this screen with an ordinary item, and that path has no saved state, so it should behave as it does now.

@@ -3,8 +3,11 @@
  * binding is ready, the list's first item decoration is replaced by a drawable divider and the
  * presenter loads entries from itemContent, which come back through showDataList. Type 5 rows are
  * sent straight to presenter.updateSetting. Type 3 rows open the screen registered for an in-app
- * action through resultLauncher. handleResult then either returns itemContent and reloads the
- * list, or passes result code 16 up to this screen's own caller.
+ * action through resultLauncher. handleResult then returns itemContent and reloads the list if the
+ * option screen delivered an item, and passes result code 16 up to this screen's own caller.
+ *
+ * Everything reported to the caller goes through reportResult. The latest code wins, but an item
+ * that was changed stays attached to it, and both survive a recreation of the activity.
  */
 package com.lornenex.pro.dvr.vantrue.ui.setting
 
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.bean.SettingItemContent
@@ -37,8 +41,21 @@
         }
 
 
+    /**
+     * Result code last reported to the caller, or null while there is nothing to report. The
+     * framework does not keep an activity's result when it recreates the activity, so this copy is
+     * written to the saved state.
+     */
+    private var reportedCode: Int? = null
+
+    /**
+     * Item last returned by returnResult, or null if no setting has been changed on this screen.
+     */
+    private var reportedItem: SettingItemContent? = null
+
     override fun onViewBindingReady(savedInstanceState: Bundle?) {
         super.onViewBindingReady(savedInstanceState)
+        restoreReportedResult(savedInstanceState)
         binding.recyclerSettingList.let { recyclerView ->
             val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
             val drawable = ContextCompat.getDrawable(this, R.drawable.setting_divider)
@@ -55,9 +72,43 @@
     }
 
     override fun returnResult() {
-        setResult(RESULT_OK, Intent().also {
-            it.putExtra("set_item_content_info", itemContent)
-        })
+        reportedItem = itemContent
+        reportResult(RESULT_OK)
+    }
+
+    /**
+     * Sets the result for the caller and remembers its code. RESULT_OK always has the item extra;
+     * any other code has it only if a setting was changed before.
+     */
+    private fun reportResult(code: Int) {
+        reportedCode = code
+        val data = if (code == RESULT_OK || null != reportedItem) {
+            Intent().also {
+                it.putExtra(EXTRA_ITEM_CONTENT, reportedItem)
+            }
+        } else {
+            null
+        }
+        setResult(code, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedCode?.let { outState.putInt(STATE_REPORTED_CODE, it) }
+        outState.putParcelable(STATE_REPORTED_ITEM, reportedItem)
+    }
+
+    /**
+     * Reports again what the previous instance had reported; does nothing if that was nothing.
+     */
+    private fun restoreReportedResult(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_REPORTED_CODE)) {
+            return
+        }
+        reportedItem = BundleCompat.getParcelable(
+            savedInstanceState, STATE_REPORTED_ITEM, SettingItemContent::class.java
+        )
+        reportResult(savedInstanceState.getInt(STATE_REPORTED_CODE))
     }
 
     override fun createPresenter(): SetResolutionPresenter {
@@ -85,7 +136,7 @@
             // setPackage keeps the implicit action within this app, and the tapped row travels as
             // the set_item_content_info extra.
             intent.setPackage(packageName)
-            intent.putExtra("set_item_content_info", item)
+            intent.putExtra(EXTRA_ITEM_CONTENT, item)
             resultLauncher.launch(intent)
         }
     }
@@ -95,9 +146,9 @@
             CommonAlertDialog.Builder().withContentRes(R.string.setting_resolution_fail_tips)
                 .withContentGravity(Gravity.CENTER)
                 .withPositiveCallback {
-                    // Result code 16 is set without data; handleResult recognises the same code
-                    // coming back from the option screen.
-                    setResult(16)
+                    // Carries the item only if a setting was changed earlier; handleResult
+                    // recognises the same code coming back from the option screen.
+                    reportResult(RESULT_RESOLUTION_FAILED)
                 }
                 .create()
                 .show(
@@ -109,26 +160,35 @@
 
     companion object {
         const val TAG = "SetResolutionAct"
+        private const val EXTRA_ITEM_CONTENT = "set_item_content_info"
+        private const val RESULT_RESOLUTION_FAILED = 16
+        private const val STATE_REPORTED_CODE = "state_reported_code"
+        private const val STATE_REPORTED_ITEM = "state_reported_item"
+
         /**
          * Example: a child that finishes with RESULT_OK and a parcelable item triggers
-         * returnResult and a reload. RESULT_OK without an item, RESULT_CANCELED, or any code other
-         * than 16 does nothing.
+         * returnResult and a reload. Code 16 with an item does the same and is then passed on;
+         * without an item it is only passed on. RESULT_OK without an item, RESULT_CANCELED, or any
+         * other code does nothing.
          */
         private fun handleResult(animActivity: SetResolutionAct, result: ActivityResult) {
             val item = if (null != result.data) {
                 IntentCompat.getParcelableExtra(
-                    result.data!!, "set_item_content_info", SettingItemContent::class.java
+                    result.data!!, EXTRA_ITEM_CONTENT, SettingItemContent::class.java
                 )
             } else {
                 null
             }
-            if (result.resultCode == RESULT_OK && null != item) {
+            val resolutionFailed = result.resultCode == RESULT_RESOLUTION_FAILED
+            if (null != item && (result.resultCode == RESULT_OK || resolutionFailed)) {
                 animActivity.returnResult()
-                // The reload uses this screen's itemContent; the returned item only decides
+                // The reload uses this screen's itemContent; the returned item only helps decide
                 // whether this branch runs.
                 animActivity.presenter.loadSettingList(animActivity.itemContent!!)
-            } else if (result.resultCode == 16) {
-                animActivity.setResult(result.resultCode)
+            }
+            if (resolutionFailed) {
+                // Reported after returnResult, which would otherwise leave RESULT_OK as the code.
+                animActivity.reportResult(result.resultCode)
             }
         }
     }
